The base fragment cannot tell a subclass when it actually becomes visible to the user. Child fragments switched with loadChildRootFragment are only hidden and shown, and fragments in a ViewPager get visibility hints. Either way, initEventAndData runs as soon as the view exists, even for pages nobody looks at. Hidden tabs therefore load data, animate or poll for nothing, and nested children of a hidden parent never learn that they are hidden. Subclasses need one dependable signal for "visible for the first time", usable for lazy loading, and another for every later visibility change. Existing behaviour must stay as it is.

Today the class does all its per-view work in a fixed sequence. onCreateView inflates, binds and registers, and onActivityCreated calls initEventAndData. After that the fragment never hears about visibility again. loadChildRootFragment switches children purely through transaction.hide and transaction.show, and a fragment is added only the first time it is shown. So the first time a tab is shown, its initEventAndData runs straight away. When the user switches away, the fragment stays resumed and is merely hidden, and the base class has nothing that reacts to that.

The framework already reports each of these events, through different callbacks. A hide or show transaction calls onHiddenChanged. A ViewPager calls setUserVisibleHint, and may do so before the fragment is even attached. Going to the background calls onPause, and coming back calls onResume. Nested children are the tricky case. When a parent fragment is hidden, its children get no onHiddenChanged of their own, so a child that only looks at itself would still think it is visible. A subclass that wants "am I on screen?" would have to combine all four callbacks and also ask its parent. Every subclass would end up repeating that logic slightly differently.

I want the base class to work out one boolean and report only its transitions. I will add two overridable hooks that are empty by default. onFragmentFirstVisible fires once per view lifetime, the first time the fragment is really visible. onFragmentVisibleChange(boolean) fires on every change after that. A protected isFragmentVisible() lets code ask for the current state. Because the hooks are empty and initEventAndData is still called from onActivityCreated, current subclasses behave exactly as before. Lazy loading is something a subclass opts into by overriding a hook; the existing call order does not change.

I considered delaying initEventAndData itself until first visibility. That would change when every existing subclass gets its views initialised, and some probably rely on setup happening in onActivityCreated. A separate hook is the safer choice. I also rejected tracking visibility only inside loadChildRootFragment. That method sees only the fragments passed to it. It knows nothing about ViewPager hints, about the activity going to the background, or about a grandparent being hidden.

The state lives in four private flags. viewCreated is set at the end of onCreateView and cleared in onDestroyView. It guards against setUserVisibleHint calls that arrive before any view exists. pageResumed is set in onResume and cleared in onPause. I track this myself rather than calling isResumed(), because I do not want to depend on exactly when the support library updates its internal state relative to those callbacks. fragmentVisible holds the last visibility I reported, and firstVisible records whether the first-visible hook is still pending.

A private helper computes the real visibility. The view must exist, the page must be resumed, and isHidden() and getUserVisibleHint() must permit it. If the parent is also a MySimpleFragment, its isFragmentVisible() must be true. If the parent is any other fragment, it must not be hidden and must have a true hint. With no parent, only the fragment's own checks count. By the time onHiddenChanged and the super call inside setUserVisibleHint run, the framework flags are already updated, so all four callbacks can call the same helper. The one exception is onPause, which always reports false.

Dispatching goes through one method. It returns early when there is no view or when the new value equals fragmentVisible, so repeated callbacks do not produce duplicate hooks. Otherwise it stores the value. If the fragment becomes visible while firstVisible is still true, it clears firstVisible and calls onFragmentFirstVisible before onFragmentVisibleChange(true). It then walks getChildFragmentManager().getFragments(). For each MySimpleFragment child it dispatches false when the parent has just become invisible, or the child's own computed visibility otherwise. Since the parent's flag is already stored, the child's helper reads the new parent state. Older support library versions may return null from getFragments(), so I check for that, which needs an import of java.util.List. getChildFragmentManager is only reached while a view exists, so the fragment is attached and the call cannot throw.

Ordering matters around resume. A parent's onResume runs before its children are resumed. When the parent dispatches true, each child still has pageResumed false and computes false. Then the child's own onResume runs and reports true. Pausing works the other way round: children pause first and report false themselves, and the parent's later dispatch finds nothing left to change. Neither path makes a child report visible while its parent is invisible.

onDestroyView resets viewCreated and fragmentVisible, and also sets firstVisible back to true. ButterKnife unbinds there and the next onCreateView binds fresh views. Anything that onFragmentFirstVisible put into the old views is gone. A fragment that comes back from the back stack with a new view should therefore lazy-load again. I reset these flags before unbinding so that nothing dispatched late can reach views that are already unbound. onPause has already reported false by that point, so the reset does not skip an invisible notification.

Here is a worked example. The host calls loadChildRootFragment(id, a) and later loadChildRootFragment(id, b, a). With the current code, a runs initEventAndData when it is added. When b is shown, b runs initEventAndData too, and a is only hidden, with no callback in the base class. With the new code, a reports onFragmentFirstVisible and then onFragmentVisibleChange(true) on its first resume. The second call makes a report onFragmentVisibleChange(false) through onHiddenChanged(true). b reports first-visible and then true once it resumes. Switching back to a gives a a single onFragmentVisibleChange(true) with no second first-visible call, and gives b a false. Putting the app in the background gives the visible tab a false, and returning gives it a true.

Tests should check several things. The first-visible hook must fire exactly once per view even if show is repeated. Hidden ViewPager pages must not fire it until their hint turns true. A hint set before attach must not crash or dispatch anything. A child of a hidden parent must report false and come back when the parent is shown. Finally, initEventAndData must still run in onActivityCreated no matter what the fragment's visibility is.

@@ -28,6 +28,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.List;
+
 /**
  * 功能描述：简洁父类Fragment，没有presenter，用于系统自带的fragment
  */
@@ -39,6 +41,14 @@
     protected CompositeDisposable mCompositeDisposable; //管理订阅者者
 
     private Unbinder unBinder;
+
+    private boolean viewCreated; //视图是否已创建
+
+    private boolean pageResumed; //是否处于resume状态
+
+    private boolean fragmentVisible; //当前是否对用户可见
+
+    private boolean firstVisible = true; //是否还未第一次可见
 
     @Override
     public void onAttach(Context context) {
@@ -59,6 +69,7 @@
         mCompositeDisposable = new CompositeDisposable();
         //注册RxBus
         RxBus.getDefault().register(this);
+        viewCreated = true;
         return mRootView;
     }
 
@@ -67,6 +78,36 @@
         super.onActivityCreated(savedInstanceState);
         //初始化事件与数据
         initEventAndData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        //回到前台时，如果确实可见则分发可见状态
+        dispatchVisibleChange(computeVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        //进入后台时一律视为不可见
+        dispatchVisibleChange(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        //hide/show切换时更新可见状态
+        dispatchVisibleChange(computeVisible());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        //ViewPager切换页面时更新可见状态
+        dispatchVisibleChange(computeVisible());
     }
 
     @Override
@@ -78,6 +119,10 @@
             // onCreateView replaces it with a new one anyway.
             mCompositeDisposable.clear();
         }
+        //重置可见状态，新视图创建后重新懒加载
+        viewCreated = false;
+        fragmentVisible = false;
+        firstVisible = true;
         //解除绑定
         unBinder.unbind();
         // Pairs with the registration in onCreateView, so each view lifetime registers and
@@ -94,6 +139,65 @@
      * 初始化事件与数据
      */
     protected abstract void initEventAndData();
+
+    /**
+     * 第一次对用户可见时回调（每个视图生命周期一次），可用于懒加载数据
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * 对用户可见状态变化时回调
+     *
+     * @param visible 当前是否可见
+     */
+    protected void onFragmentVisibleChange(boolean visible) {
+    }
+
+    /**
+     * 当前是否对用户可见
+     */
+    protected boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    /**
+     * 根据自身及父Fragment状态计算是否可见
+     */
+    private boolean computeVisible() {
+        if (!viewCreated || !pageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof MySimpleFragment) {
+            return ((MySimpleFragment) parent).isFragmentVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * 分发可见状态变化，并同步给嵌套的子Fragment
+     */
+    private void dispatchVisibleChange(boolean visible) {
+        if (!viewCreated || fragmentVisible == visible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible && firstVisible) {
+            firstVisible = false;
+            onFragmentFirstVisible();
+        }
+        onFragmentVisibleChange(visible);
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof MySimpleFragment) {
+                    MySimpleFragment simpleChild = (MySimpleFragment) child;
+                    simpleChild.dispatchVisibleChange(visible && simpleChild.computeVisible());
+                }
+            }
+        }
+    }
 
     /**
      * 加载多个子ROOT Fragment，隐藏selectFragment并显示showFragment
